The relation record keeps the gender and relation-type codes exactly as the server sends them. The field notes define gender as 0, 1 or 2 and the relation type as 0 to 5, but anything else the server returns, such as a relation type of 7 or a gender of -1, reaches callers unchanged. Code that branches on these codes then acts on a value the contract does not define. Any out-of-range code should read as the documented fallback: unknown gender, or illegal relation. The record's serialized form must stay as it is.

The inner class PersonalFriendReleInfo is filled by Gson through its @SerializedName keys. Its field notes list the meaning of two integer codes. Gender is 0 for unknown, 1 for male and 2 for female. relationTypes runs from 0 for an illegal relation through 1 stranger, 2 stranger and friend, 3 friend, 4 friend and stranger, and 5 self. The accessors hand these fields back unchanged, and the javadoc on relationTypes admits it outright: there is no range check, and an unknown value from the server passes through unchanged.

That gap is the bug. Several presenters and the message sender take the record from getData() and pass it on, for example into updateFriendInfoFromNet. They probably branch on getRelationTypes() and getGender() to decide how to show or treat a contact. If the server sends relationTypes 7, getRelationTypes() returns 7 today. Every comparison against the documented codes then fails, and the caller lands in whatever default branch it happens to have. That branch may treat the user as a friend, as a stranger, or as nothing at all. A gender of 3 or -1 behaves the same way and has no defined meaning for the avatar or label logic.

The contract already names a safe fallback for each code. For gender, 0 means unknown. For relationTypes, 0 means an illegal relation. A missing key already reads as 0 for both, because they are primitive ints, so callers must already handle 0 as the "nothing usable here" case. Folding any out-of-range value into 0 therefore creates no new state for callers. It sends undefined input down a path they already need to handle.

I want the fallback applied where the value leaves the object, which means in the getters. Gson writes the fields by reflection and never calls the setters. A check that lived only in setGender or setRelationTypes would miss every record parsed from the network, and that is the main source of these objects. So getGender() returns normalizeGender(gender) and getRelationTypes() returns normalizeRelationType(relationTypes).

I also apply the same folding in setGender and setRelationTypes. Application code that builds or edits a record through the setters then stores a value inside the contract from the start. The field and the getter agree for those objects, and the check in the getter becomes a no-op for them.

Another option would be to validate during parsing, with a custom deserializer or a post-parse hook that rejects or fixes the whole record. That would mean touching the Gson setup elsewhere in the program. It would also turn a bad code into a failed response, which is worse than showing the user as unknown or illegal. Throwing from the getter has the same drawback: one odd code would break a whole chat screen. Mapping to the documented fallback is the smallest behaviour that keeps callers on defined ground.

The two checks are slightly different. For gender, only 1 and 2 are meaningful beyond the fallback, so normalizeGender keeps the code when it equals male or female and returns unknown otherwise. Passing 0 through that rule gives 0, which is correct. For relationTypes, the valid non-fallback range is contiguous, so normalizeRelationType keeps the code when it is at least the stranger code and at most the self code, and returns the illegal code otherwise. Again 0 maps to itself.

I spell out the codes as named constants inside the class rather than writing bare numbers in the checks. The field notes define the numbers once, and the checks should read against those names. The constants and both helpers are private static. That choice matters because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so adding public constants or public methods would change it. Any stored or parcelled copy written by the current class would then stop deserializing. Private static fields and private methods are left out of that computation, and changing the body of an existing method does not affect it. The serialized form therefore stays compatible. The constants are compile-time int constants, so they add no static initializer either.

Some things stay as they are. The field types remain int, so the serialized field layout and the JSON mapping are unchanged. The Boolean flags hasBlack and hasFriend, subscribe, vipLevel and the string fields are untouched. toString still prints the raw stored fields. For a record that Gson filled with relationTypes 7, the dump shows 7 while the getter returns 0. That is useful when diagnosing what the server actually sent, and I say so in the toString comment so the mismatch is not mistaken for a bug.

Several comments become false and need mending. The class header says the accessors are plain, which no longer holds for gender and relationTypes. The relationTypes javadoc says there is no range check and unknown values pass through unchanged. I rewrite both. I also give the gender field a short note that states the same folding rule, so anyone reading the field learns about the getter's behaviour.

Two worked examples show the difference. A response with "relationTypes": 7 and "gender": 3 currently gives getRelationTypes() == 7 and getGender() == 3. After the fix it gives 0 and 0, so the caller treats the user as an illegal relation with unknown gender. A response with "relationTypes": 3 and "gender": 2 gives 3 and 2 both before and after the fix. Calling setRelationTypes(-4) on a fresh record currently stores -4. Afterwards it stores 0, and toString prints relationTypes=0.

Edge cases sit at the boundaries. relationTypes 5 must still read as 5, and 6 must read as 0. Gender 2 must still read as 2, and 3 must read as 0. A missing key still reads as 0 for both fields, exactly as before. Very large or negative ints fall through the same comparisons with no overflow concern, since nothing is computed from them.

A test should parse JSON with out-of-range codes through Gson and assert that both getters return 0. It should parse the boundary values 0, 5, 6 and -1 for relationTypes, and 0, 1, 2 and 3 for gender, and assert that each valid code comes back unchanged. It should assert that the setters store the folded value. Finally, it should serialize an instance with ObjectOutputStream and check that ObjectStreamClass reports the same serialVersionUID as before the change.

@@ -2,7 +2,10 @@
  * Wraps a server response whose data is one user record with relation flags, parsed by Gson into
  * PersonalFriendReleInfo through its @SerializedName keys. The record mixes primitive ints, which
  * read 0 when a key is missing, with Boolean flags, which stay null, so callers must read the two
- * kinds differently. Accessors are plain, and toString gives a one-line dump of every field.
+ * kinds differently. The gender and relationTypes getters and setters fold any code outside the
+ * documented range into 0 (unknown gender, illegal relation), so callers never branch on an
+ * undefined code. The other accessors are plain, and toString gives a one-line dump of every
+ * field as it is stored.
  */
 package com.belvelor.android.us.addressbook.bean;
 
@@ -20,6 +23,26 @@
     private PersonalFriendReleInfo data;
 
     public static class PersonalFriendReleInfo implements Serializable{
+
+        /*
+         * The codes below mirror the field notes. They are private so that the default
+         * serialVersionUID of this Serializable class, which counts non-private members, does not
+         * change and stored copies keep deserializing.
+         */
+
+        /** Unknown gender; also the result for any gender code outside 0..2. */
+        private static final int GENDER_UNKNOWN = 0;
+        /** Male. */
+        private static final int GENDER_MALE = 1;
+        /** Female. */
+        private static final int GENDER_FEMALE = 2;
+
+        /** Illegal relation; also the result for any relation code outside 0..5. */
+        private static final int RELATION_ILLEGAL = 0;
+        /** Lowest meaningful relation code: stranger. */
+        private static final int RELATION_STRANGER = 1;
+        /** Highest meaningful relation code: the user themselves. */
+        private static final int RELATION_SELF = 5;
 
         /*
         accountCode: 账号
@@ -38,6 +61,10 @@
         private String accountCode;
         @SerializedName("friendsUid")
         private String friendsUid;
+        /**
+         * Stored as received. getGender() and setGender() fold any code other than 0, 1 or 2 into
+         * 0 (unknown), and an absent key reads as 0.
+         */
         @SerializedName("gender")
         private int gender;
         /**
@@ -54,8 +81,8 @@
         @SerializedName("region")
         private String region;
         /**
-         * A plain int code with no range check here. An unknown value from the server passes
-         * through unchanged, and an absent key reads as 0.
+         * An int code stored as the server sends it. getRelationTypes() and setRelationTypes()
+         * fold any value outside 0..5 into 0 (illegal relation), and an absent key also reads as 0.
          */
         @SerializedName("relationTypes")
         private int relationTypes;
@@ -79,7 +106,7 @@
         }
 
         public int getGender() {
-            return gender;
+            return normalizeGender(gender);
         }
 
         public Boolean getHasBlack() {
@@ -99,7 +126,7 @@
         }
 
         public int getRelationTypes() {
-            return relationTypes;
+            return normalizeRelationType(relationTypes);
         }
 
         public int getSubscribe() {
@@ -123,7 +150,7 @@
         }
 
         public void setGender(int gender) {
-            this.gender = gender;
+            this.gender = normalizeGender(gender);
         }
 
         public void setHasBlack(Boolean hasBlack) {
@@ -143,7 +170,7 @@
         }
 
         public void setRelationTypes(int relationTypes) {
-            this.relationTypes = relationTypes;
+            this.relationTypes = normalizeRelationType(relationTypes);
         }
 
         public void setSubscribe(int subscribe) {
@@ -159,8 +186,32 @@
         }
 
         /**
+         * Returns the gender code unchanged when it is male or female, and unknown for anything
+         * else, including 0 itself.
+         */
+        private static int normalizeGender(int code) {
+            if (code == GENDER_MALE || code == GENDER_FEMALE) {
+                return code;
+            }
+            return GENDER_UNKNOWN;
+        }
+
+        /**
+         * Returns the relation code unchanged when it lies between stranger and self inclusive,
+         * and illegal relation for anything else, including 0 itself.
+         */
+        private static int normalizeRelationType(int code) {
+            if (code >= RELATION_STRANGER && code <= RELATION_SELF) {
+                return code;
+            }
+            return RELATION_ILLEGAL;
+        }
+
+        /**
          * Prints all eleven fields but puts subscribe last, after vipLevel, rather than in
-         * declaration order. The Boolean flags print as true, false or null.
+         * declaration order. The Boolean flags print as true, false or null. gender and
+         * relationTypes print as stored, so a record filled by Gson can show an out-of-range code
+         * here while its getter returns 0.
          */
         @Override
         public String toString() {
